Tidy how the lucky-draw dialog reaches its views. At present the close button, the join button and the time label are looked up by id wherever they are needed, and the label is looked up again on every countdown tick. The join button's joined text is written in two places, and the window setup carries the whole join logic inside a click listener that reassigns a captured local variable. Each view should be looked up in one place and the joined state shown from one place, so the dialog is easier to read and change. Texts, toasts, saved values and countdown behaviour must stay the same.

The dialog has three views that matter to its logic: `button_go`, `img_close` and `tv_time`. Each use goes through its own `findViewById` call with an explicit type argument. `button_go` alone is looked up in three spots: once to mark it as joined when the dialog opens, once to attach the listener, and once inside that listener. `tv_time` is looked up in `setTimeText` and again in `run`. The id and the view type therefore have to agree across several separate lines.

The repetition is most awkward in `run`. While `nowtime` is positive, the Runnable posts itself again after 1000 ms, so each tick searches the view tree for a label that has probably not changed since the dialog opened. The cost is small in such a dialog, so I do not treat this as a performance fix. It is simply an odd way to write the code, because the tick is about a time value and not about finding a widget.

The join handling has a related problem. `initWindow` declares a local `var join`, reads `LUCKYDRAW_JOIN` into it, and the click listener then captures that variable and assigns it again. A reader has to work out whether the captured value matters between clicks. It does not, because the listener always reads the preference again before testing it. The same condition can be written directly on the `readBoolean` call, without any mutable state shared between the setup code and the listener.

I want three private fields, `buttonGo`, `imgClose` and `tvTime`, filled by one small `bindViews` function. `initWindow` calls it right after setting the gravity, before the joined check and before `setTimeText`, since both of those touch views. After that, every use names the field. The literal "已参与" moves into `showJoined`, which serves both the opening check and a successful join, so the two cannot drift apart.

The obvious alternative is `by lazy` on each property, which would save the binding function. I prefer `lateinit` with explicit binding because a lazy property keeps the first view it finds for the life of the dialog object. Whether the base class can inflate the layout more than once for one instance still has to be checked. If it does, and calls `initWindow` again afterwards, `bindViews` picks up the new views, whereas lazy properties would go on writing to the old ones. Explicit binding also does not depend on property initialisers having run.

With `lateinit`, the order of calls becomes important. If `setTimeText` ran before `bindViews`, its branch for a non-positive time would throw an `UninitializedPropertyAccessException`. Placing `bindViews` ahead of both users in `initWindow` rules that out. The present code already calls `findViewById` at that same stage and uses the result at once, so the content view must be available by then. The one shift is that a layout without `tv_time` would fail while binding instead of when the label is first written; the layout presumably has all three views, since the dialog already relies on them.

For the join button, take a stored `LUCKYDRAW_JOIN` of false. Today, the first click sets the button text to "已参与", shows "参与成功！" and saves true, in that order. A second click reads true and only shows "您已经参加了抽奖！". With `joinDraw`, the first click reads false, calls `showJoined`, shows the same toast and saves true, and the second click again ends in the "already joined" toast. If the stored value is true from the start, both versions show "已参与" as soon as the window is set up.

For the label, suppose the stored `LUCKYDRAW_NOWTIME` is 90 and stays there for ten ticks. The present `run` calls `findViewById` for `tv_time` ten times, while the new one writes to `tvTime` ten times after a single lookup in `bindViews`. The text is the `getFmTimes` result in parentheses either way. If the stored value is 0, `setTimeText` takes its else branch and fills the label once, as it does now.

I am leaving the two label assignments where they are instead of folding them into a helper. `run` also passes the formatted string to `LGUtil.v`, whereas the else branch of `setTimeText` does not log. A shared helper would have to either hand the string back or format it twice, and that is more machinery than one short assignment deserves. The listeners, by contrast, shrink to one call each, and `dismiss()` needs no qualified `this` inside the close listener.

A test should open the dialog with the joined flag false, click the join button twice, and check the button text, the order of the two toasts and the saved value. A second case should open it with the flag already true and expect "已参与" before any click. For the label, one case with a stored time of 0 and one with a positive time would cover both routes to `tvTime`, and would also show that binding happens early enough. Clicking the close button should still dismiss the dialog.

@@ -29,6 +29,11 @@
     context: Context
 ) : CustomBaseDialog(context) {
 
+    // Filled by bindViews() early in initWindow, before any code that uses them runs.
+    private lateinit var buttonGo: Button
+    private lateinit var imgClose: ImageView
+    private lateinit var tvTime: TextView
+
     private val mHandler = Handler()
     /**
      * Last remaining time read from preferences. The countdown never decrements it, so the label
@@ -39,26 +44,15 @@
 
     override fun initWindow(windowManager: WindowManager, window: Window) {
         window.setGravity(Gravity.CENTER)
-        var join = SpUtils.readBoolean(SpType.LUCKYDRAW_JOIN)
-        if (join) {
-            findViewById<Button>(R.id.button_go).text = "已参与"
+        bindViews()
+        if (SpUtils.readBoolean(SpType.LUCKYDRAW_JOIN)) {
+            showJoined()
         }
         setTimeText()
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setWindowAnimations(R.style.style_luckydrawdialog)
-        findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            this@LiveLuckyDrawDialog.dismiss()
-        }
-        findViewById<Button>(R.id.button_go).setOnClickListener {
-            join = SpUtils.readBoolean(SpType.LUCKYDRAW_JOIN)
-            if (join) {
-                ToastUtils.showLongToast("您已经参加了抽奖！")
-            } else {
-                findViewById<Button>(R.id.button_go).text = "已参与"
-                ToastUtils.showLongToast("参与成功！")
-                SpUtils.save(SpType.LUCKYDRAW_JOIN, true)
-            }
-        }
+        imgClose.setOnClickListener { dismiss() }
+        buttonGo.setOnClickListener { joinDraw() }
         setOnDismissListener {
             // Without this the posted Runnable would keep rescheduling itself after dismissal and
             // keep writing to this dialog's views.
@@ -70,6 +64,29 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_video_luckydraw, null)
     }
 
+    /**
+     * Runs on every initWindow call, so the fields follow the layout if it is inflated again.
+     */
+    private fun bindViews() {
+        buttonGo = findViewById(R.id.button_go)
+        imgClose = findViewById(R.id.img_close)
+        tvTime = findViewById(R.id.tv_time)
+    }
+
+    private fun joinDraw() {
+        if (SpUtils.readBoolean(SpType.LUCKYDRAW_JOIN)) {
+            ToastUtils.showLongToast("您已经参加了抽奖！")
+        } else {
+            showJoined()
+            ToastUtils.showLongToast("参与成功！")
+            SpUtils.save(SpType.LUCKYDRAW_JOIN, true)
+        }
+    }
+
+    private fun showJoined() {
+        buttonGo.text = "已参与"
+    }
+
     private fun setTimeText() {
         nowtime = SpUtils.readInt(SpType.LUCKYDRAW_NOWTIME)
         if (nowtime > 0) {
@@ -78,7 +95,7 @@
         } else {
             // With no positive time stored, the label is filled once here and no ticking starts.
             val time = TimeUtil.getFmTimes(nowtime)
-            findViewById<TextView>(R.id.tv_time).text = "($time)"
+            tvTime.text = "($time)"
         }
     }
 
@@ -96,7 +113,7 @@
         override fun run() {
             nowtime = SpUtils.readInt(SpType.LUCKYDRAW_NOWTIME)
             val time = TimeUtil.getFmTimes(nowtime)
-            findViewById<TextView>(R.id.tv_time).text = "($time)"
+            tvTime.text = "($time)"
             LGUtil.v(time)
             if (nowtime > 0) {
                 mHandler.postDelayed(this, 1000)
